The discussion widget never shows the talks handed to setData: it logs them and stays on its four placeholder entries. Show the supplied talks in place of the placeholders, starting from the first. When the supplied list is empty, the placeholders should appear.

setData takes a list of TalkBean and does nothing but log it. The only entries that reach the screen are the ones initData puts into demoModels, each built from R.string.placeholder. A screen that loads two real talks and passes them in still shows four placeholders, so the one public way of supplying content has no visible effect.

The widget already keeps its entries in demoModels and shows them through a RecyclerAdapter, so setData can refill that field and give the RecyclerView an adapter loaded from it. I could instead push the list into the adapter that is already attached, but that depends on whether its setData replaces or appends, and on whether it notifies the RecyclerView, which would have to be checked. A new adapter carries no earlier entries, so neither question matters. The cost is that the scroll position goes back to the start, which suits content that has just been replaced. Attaching the adapter first and filling it straight after is safe, because the RecyclerView lays out its children in a later pass.

An empty list needs a decision. Leaving whatever is on show would keep stale talks after an earlier call, and a blank strip would lose the placeholder look the widget has now. Calling initData again gives the same four placeholders either way. I copy a non-empty list, both because demoModels is an ArrayList while the parameter is a List, and so that a caller who later clears its own list does not alter the widget. A null list still fails at list.toString(), as it does now.

With talks A and B, the present code leaves four placeholders up; afterwards demoModels holds A and B, and those are what the adapter gets. With an empty list after that, the four placeholders return. A test should pin down both calls in that order, plus a change to the caller's list after the call. The class comment says setData only logs, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * from widget_discuss. Construction runs init, which captures the hosting ParentView, inflates the
  * layout and then calls initView. initView wires the snap helper and a horizontal
  * LinearLayoutManager, fills demoModels through initData with four placeholder TalkBean entries,
- * and hands them to a RecyclerAdapter. setData only logs the list it receives, so the adapter
- * keeps showing the placeholders.
+ * and hands them to a RecyclerAdapter. setData shows the list it receives in place of the
+ * placeholders, or the placeholders again when that list is empty.
  */
 package com.sylefen.ant.ui.widget;
 
@@ -86,8 +86,21 @@
         demoModels.add(new Choiceness.TalkBean(view.getContext().getString(R.string.placeholder)));
     }
 
+    /**
+     * Replaces the items on show with the given ones, starting again from the first. The list is
+     * copied, so later changes to it do not reach this widget. An empty list brings back the
+     * placeholders from initData.
+     */
     public void setData(List<Choiceness.TalkBean> list) {
         Log.e("sadhjda", "-->" + list.toString());
-
+        if (list.isEmpty()) {
+            initData();
+        } else {
+            demoModels = new ArrayList<>(list);
+        }
+        // A new adapter carries over none of the earlier items.
+        RecyclerAdapter adapter = new RecyclerAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        adapter.setData(demoModels);
     }
 }
